A card in the ordered-service history only displays its name, description and date. Someone who wants to send an entry on, for example to support or to a family member, has to retype it. Long-pressing a card should offer that entry's texts as plain text to the other apps on the device, leaving out any field that is empty. A card with no text should offer nothing.

The holder's constructor looks up three text views, mOrderedServiceNameTextView, mOrderedServiceDescriptionTextView and mOrderedServiceDateTextView, and stops there. It attaches no gesture to the card, so the entry can be read but not taken anywhere else. The platform already has a plain way out for this: a send intent with a text/plain body, opened through the system chooser. A long press suits it, since a plain tap stays free for some later use such as opening details.

I want the behaviour to live in the holder. The presenter implementation only creates the adapter with its no-argument constructor, fills it through clearAndAddAll and empties it through clear, so a callback passed in from outside would force changes there for something the card can do alone. Setting the listener in the constructor also means it is attached once per holder and survives recycling, where setting it during binding would repeat the work for every row that scrolls in.

The shared text can come either from the item at the holder's position or from the three text views. I prefer the views. A holder's adapter position can be unavailable for a moment after the list is replaced, and a lookup would then need its own guard. The views always hold what the person is pressing on, even on a recycled card, because they are read at the moment of the press and not when the listener is attached. It also keeps the static holder free of any reference to the adapter's list.

Take a card showing "Cleaning", "Two rooms" and "2019-03-04". Today a long press on it reaches no listener set by this constructor. With the new listener the chooser opens with the body "Cleaning\nTwo rooms\n2019-03-04". If the description is empty, the body is "Cleaning\n2019-03-04": the newline goes in only when something already precedes the next text, so there is no blank line and no trailing break. If all three are empty, the method returns false before any intent is built, which tells the framework that the press was not consumed. TextView gives back an empty sequence after a null text, so checking the length is enough. A field made only of spaces still counts as text, which seems acceptable for such a rare case.

Starting an activity from the card's context needs that context to belong to an activity. The list probably sits in an ordinary screen, so this should hold, but it is worth checking on a device. The chooser copes by itself when no app accepts text, so I add no handling for that, and a null title leaves it with the system's own localised heading, which avoids a new string resource. A test should pin down the three-line body, the skipped empty description, the all-empty card that starts nothing, and a rebound holder sharing its new texts and not the old ones.

@@ -7,6 +7,7 @@
  */
 package pl.rennovel.msc.android.features.main.actions.servicesHistory;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,42 @@
             mOrderedServiceNameTextView = serviceHistoryView.findViewById(R.id.text_ordered_service_name);
             mOrderedServiceDescriptionTextView = serviceHistoryView.findViewById(R.id.text_ordered_service_description);
             mOrderedServiceDateTextView = serviceHistoryView.findViewById(R.id.text_ordered_service_date);
+
+            serviceHistoryView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareOrderedService();
+                }
+            });
+        }
+
+        /**
+         * Offers the texts currently shown on the card, one per line and without the empty ones,
+         * to other apps. Returns false when the card shows no text and nothing is shared.
+         */
+        private boolean shareOrderedService() {
+            TextView[] textViews = {mOrderedServiceNameTextView,
+                    mOrderedServiceDescriptionTextView,
+                    mOrderedServiceDateTextView};
+            StringBuilder sharedText = new StringBuilder();
+            for (TextView textView : textViews) {
+                CharSequence text = textView.getText();
+                if (text.length() > 0) {
+                    if (sharedText.length() > 0) {
+                        sharedText.append('\n');
+                    }
+                    sharedText.append(text);
+                }
+            }
+            if (sharedText.length() == 0) {
+                return false;
+            }
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText.toString());
+            itemView.getContext().startActivity(Intent.createChooser(sendIntent, null));
+            return true;
         }
     }
 }
